In this grid card item only the main image reacts to touch. Tapping or long-pressing the name or the description line does nothing. That is awkward in the wide banner layout, where the text sits right under the picture and reads as part of the same tile. Card owners should be able to opt in so that taps and long presses on the two text lines reach the item callback exactly as a touch on the image would. The callback should get the same view, the same item and the same click extra. Today's behaviour must stay the default.

Today `bindView` attaches an anonymous click listener and an anonymous long-click listener to `ivIcon` in both the `GameDto` and the `BannerDto` branches. The click listeners call into the `CardItemCallback` with the view that was touched, the `progressView`, the dto and a per-bind `ClickExtra`, while the long-click listeners pass only the view and the dto. `tvName` and `tvDesc` only get their text set. They have no listeners, so a tap on either line goes nowhere the item knows about. `createView` only wires the press animation to `ivIcon` through `ViewHelper.bindPressAnimation`. The icon is the only interactive part of the item.

The banner card builds this item and calls `setImageSize(328, 168)` on it. So the item is also used as a large banner with the name and description right below the picture. There a user naturally taps the headline as well. Whether that should open the item is a choice for the card, not for the item, so I want an opt-in switch that leaves the current behaviour in place for everyone who does not touch it.

The switch is a plain boolean field, off by default, with a public setter. A card can call the setter right after creating the item, the same way the banner card already calls `setImageSize`. The setter only records the choice, and `bindView` applies it. That keeps the order rule of the class simple: `bindView` must run after `createView` anyway, and the setting takes effect on the next bind. It also means the setter never touches views, so it is safe to call before `createView`.

To avoid writing the callback logic four more times, I pull each branch's two anonymous listeners into locals. I assign them to `ivIcon` as before and hand the same pair to one private helper. The helper loops over `tvName` and `tvDesc`. When the option is on, each text view gets a small forwarding listener that invokes the icon's listener with `ivIcon` as the view argument. I forward with `ivIcon` rather than the text view on purpose. Callbacks may use the view they receive for animations or for locating the item, and they have only ever received the icon. So a tap on the name is indistinguishable from a tap on the icon. That also means the single `ClickExtra` per bind is shared by icon and text taps alike, which I state in the comment that describes its reuse.

The long-click forwarder returns whatever the icon's long-click listener returns, which is `false`. So the text view's own long-press handling is left unconsumed, just as the existing comment describes for the icon. I do not change that return value. It is the icon's existing contract and the text lines should behave the same.

The off case needs care because items are recycled. If one item was bound with the option on and later the option is turned off, stale forwarders would otherwise stay on the text views. So when the option is off, the helper clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. I need the explicit resets because on Android installing a listener, even a null one, marks the view clickable. A clickable but listener-less text view would swallow touches that the parent should receive. The layout probably leaves both text views non-clickable, so resetting them to false on every bind matches their initial state. That still has to be checked against `rect_image_txt_card_item`.

The branch for other `ResourceDto` types stays untouched. The class comment promises that such a dto leaves the views as they are, so the text listeners from the previous bind stay too, exactly like the icon's listeners do today. The press animation also stays on the icon only. Extending it to the texts would change how the tile looks when pressed, and the request is only about routing taps.

Two examples. Take a `BannerDto` item in the banner card, with the option left at its default. A tap on `tvName` reaches no listener now, and it still reaches none afterwards. The helper only clears listeners and keeps the view non-clickable. With the option turned on, the same tap calls `callback.onItemClick(ivIcon, progressView, bannerDto, gameClickExtra)`, with the very `gameClickExtra` a tap on the picture would pass. For a `GameDto` item with the option on, a long press on `tvDesc` calls `callback.onItemLongClick(ivIcon, gameDto)` and returns `false`, the same as a long press on the icon. When `callback` is null, both forwarders end in the icon listener's null check and do nothing.

The other places to touch are few. I add the new field next to `progressView`, and the setter and helper after `setImageSize`. The class header comment currently says taps and long presses on the main icon go to the callback, so I extend it to mention the text lines when the option is enabled. The comment on the shared `ClickExtra` also needs the same extension. No existing signature changes. The constructor calls in the two factory spots and the `setImageSize` call keep compiling and behave as before.

A test should bind a `GameDto` and a `BannerDto` with the option off and assert that `tvName` and `tvDesc` are not clickable and that `performClick` on them never reaches the callback. It should then enable the option, rebind, and check that `performClick` and `performLongClick` on each text view deliver `ivIcon`, the bound dto and the same `ClickExtra` instance as an icon click. Finally it should turn the option off, rebind the same item, and confirm the forwarders are gone.

@@ -3,8 +3,9 @@
  * builds the view once and caches its children in fields, and bindView refills them for each item,
  * so bindView and setImageSize must run after createView. bindView accepts either a GameDto or a
  * BannerDto, loads the matching image into the main icon, fills the texts and corner mark, and
- * sends taps and long presses on the main icon to the callback. Any other ResourceDto leaves the
- * views untouched.
+ * sends taps and long presses on the main icon to the callback. When text clicks are enabled with
+ * setTextClickable, taps and long presses on the name and description lines reach the same
+ * callback as if the main icon had been touched. Any other ResourceDto leaves the views untouched.
  */
 package com.nearme.play.card.impl.item;
 
@@ -63,6 +64,12 @@
      */
     CircleSweepProgressView progressView;
 
+    /**
+     * When true, bindView lets the name and description lines forward taps and long presses to
+     * the main icon's listeners. Off by default.
+     */
+    boolean textClickable;
+
     @Override
     public void bindView(final View view, int position, final ResourceDto dto, final CardItemCallback callback) {
         GameDto gameDto;
@@ -74,17 +81,17 @@
             // Both the dynamic and the static icon URL are passed, and GameInfo.setGifIconPicUrl
             // chooses between them.
             GameInfo.setGifIconPicUrl(ivIcon, gameDto.getGameInfo().getDynamicIcon(), gameDto.getGameInfo().getIconUrl(), holderDrawable);
-            // One ClickExtra is created per bind and is reused by every tap on the icon until the
-            // next bind.
+            // One ClickExtra is created per bind and is reused by every tap on the icon, and on the
+            // text lines when text clicks are enabled, until the next bind.
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener gameClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     if (callback != null) {
                         callback.onItemClick(view, progressView, gameDto, gameClickExtra);
                     }
                 }
-            });
-            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            View.OnLongClickListener gameLongClickListener = new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     if (callback != null) {
                         callback.onItemLongClick(view, gameDto);
@@ -93,7 +100,10 @@
                     // long-click handling still runs after the callback.
                     return false;
                 }
-            });
+            };
+            ivIcon.setOnClickListener(gameClickListener);
+            ivIcon.setOnLongClickListener(gameLongClickListener);
+            bindTextClicks(gameClickListener, gameLongClickListener);
             tvName.setText(gameDto.getGameInfo().getDisplayName());
             Long playerCount = gameDto.getGameInfo().getPlayerCount();
             // A null player count is formatted as 0; for a non-null count the getter is called
@@ -119,21 +129,24 @@
             holderDrawable = new ColorDrawable(0x0d000000);
             ImageLoader.loadImageWithDrawable(ivIcon, bannerDto.getPicUrl(), holderDrawable);
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener bannerClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     if (callback != null) {
                         callback.onItemClick(view, progressView, bannerDto, gameClickExtra);
                     }
                 }
-            });
-            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            View.OnLongClickListener bannerLongClickListener = new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     if (callback != null) {
                         callback.onItemLongClick(view, bannerDto);
                     }
                     return false;
                 }
-            });
+            };
+            ivIcon.setOnClickListener(bannerClickListener);
+            ivIcon.setOnLongClickListener(bannerLongClickListener);
+            bindTextClicks(bannerClickListener, bannerLongClickListener);
             tvName.setText(bannerDto.getGameName());
             tvDesc.setText(bannerDto.getDesc());
             String gameIconUrl = bannerDto.getGameIcon();
@@ -174,4 +187,40 @@
         layoutParams.height = DisplayUtils.dpToPxByResources(this.ivIconLy.getContext().getResources(), height);
         this.ivIconLy.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Lets taps and long presses on the name and description lines reach the callback as if the
+     * main icon had been touched. Off by default, so only the main icon reacts. Takes effect on
+     * the next bindView.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
+
+    private void bindTextClicks(final View.OnClickListener clickListener, final View.OnLongClickListener longClickListener) {
+        View[] textViews = {tvName, tvDesc};
+        for (View textView : textViews) {
+            if (textClickable) {
+                // The icon is passed as the view so the callback sees the same arguments as for a
+                // tap on the icon itself.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        clickListener.onClick(ivIcon);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onLongClick(ivIcon);
+                    }
+                });
+            } else {
+                // Setting a listener, even a null one, marks the view clickable, so the flags are
+                // reset to let touches pass to the parent again.
+                textView.setOnClickListener(null);
+                textView.setOnLongClickListener(null);
+                textView.setClickable(false);
+                textView.setLongClickable(false);
+            }
+        }
+    }
 }
